The color grid fails quietly or unhelpfully when it gets a slot it does not have. If the panel passes an out-of-range slot as the selection, the adapter stores it and redraws, no slot ever matches, and the tap just does nothing. If the grid asks for a slot beyond the colors, the user gets a bare array index error with no hint that slot 0 is the clear option. A layout missing its image view fails later as a plain null pointer. Bad slots and a broken item layout should each fail at once, with a message that says what went wrong.

The adapter has one more slot than there are colors in GradientManager.GradientColos. Slot 0 is the clear icon and slot n draws GradientColos[n - 1]. The panel reports a tap through setNotifyDataChange, which stores the position in selectPic and calls notifyDataSetChanged. getView then inflates color_option_list_item, finds color_option_img, fills it, and starts the animation on the slot whose position equals selectPic. As far as I know, the panel only passes the position it got from the grid, so today's callers pass real slots.

Three failure paths give little or no information. First, setNotifyDataChange accepts any int. A value past the last slot, or below -1, is stored as is. Every later redraw compares it with real positions, nothing matches, and the tap silently does nothing. A wrong index in the panel would look like a missing animation, not like a bug. Second, getView trusts its position. A negative position, or one past the last color, reaches GradientColos[position - 1] and throws an ArrayIndexOutOfBoundsException that gives only the raw array index and the array length. That index is one less than the slot, which is confusing on its own. Third, if color_option_list_item ever loses or renames the color_option_img view, findViewById returns null and the next line fails with a NullPointerException that never names the layout.

For the first two I want one private helper that knows the valid range. It checks that a slot lies in 0 to getCount() - 1 and throws an IndexOutOfBoundsException. The message names the calling method, the bad slot, the valid range, and how the slots split into one clear slot plus the colors. Both entry points call it, so the range and the wording live in one place and cannot drift apart. I use IndexOutOfBoundsException rather than IllegalArgumentException because this is an index problem. It is also the superclass of the ArrayIndexOutOfBoundsException getView throws today, so any code that already catches index errors from the adapter still catches them.

setNotifyDataChange needs one exception to the check: -1. The selectPic comment describes -1 as matching no position, and it is the starting value. Passing -1 back is a reasonable way to clear the selection, and it works today, so I keep it working and say so in the comment. Every other value must be a real slot or the call throws before anything is stored or redrawn. This means a bad call leaves the old selection in place instead of wiping it out. I validate before assigning for exactly that reason.

In getView the check goes first, before the inflater runs, so a bad position does not inflate a view it will only throw away. The null check on the image view follows right after findViewById. It throws an IllegalStateException naming both the layout and the view id. This is a packaging problem, not a caller problem, so a state exception fits better than an index one. I considered checking the inflater or the context too. Those are general guards that do not belong to what this adapter does, so I leave them alone. The comment on the color lookup stays true: after the check, position is at least 1 in that branch, so position - 1 is a valid index.

Take five colors as an example, so six slots. Today setNotifyDataChange(9) stores 9, redraws, and nothing animates. With the check it throws "setNotifyDataChange: slot 9 is outside 0..5 (1 clear slot plus 5 colors)" and selectPic keeps its earlier value. Today getView(6, …) fails inside the color branch on GradientColos[5] with an ArrayIndexOutOfBoundsException naming index 5. With the check it fails on entry with "getView: slot 6 is outside 0..5 (1 clear slot plus 5 colors)". Valid calls such as setNotifyDataChange(3) and getView(0, …) behave exactly as before.

Edge cases: with an empty color array getCount is 1. The range becomes 0..0 and the message reads "1 clear slot plus 0 colors", which is still correct. Position 0 is always valid, because the clear slot never indexes the array. The message reads the color count from the array each time, so a different number of colors needs no change here.

Callers should not need to change. The panel passes grid positions, which the adapter itself defined through getCount, so they always pass the check. I add short javadoc to setNotifyDataChange and getView naming what they throw, so the new contract is documented where someone will look for it.

A test should pin down the following. setNotifyDataChange accepts 0, the last slot and -1. It throws for getCount() and for -2, and after a throw the previous selection still animates. getView throws for -1 and getCount() with a message that contains the slot and the range. An item layout without color_option_img produces the IllegalStateException rather than a null pointer.

@@ -46,21 +46,55 @@
     }
 
     /**
+     * Checks that a slot index exists in the grid: slot 0 is the clear option and slots 1 and up
+     * map to GradientManager.GradientColos. A bad slot fails here with a message naming the caller,
+     * the slot and the valid range, instead of surfacing later as a bare array index error.
+     */
+    private void checkSlotPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": slot " + position
+                    + " is outside 0.." + (count - 1) + " (1 clear slot plus "
+                    + GradientManager.GradientColos.length + " colors)");
+        }
+    }
+
+    /**
      * Starts at -1, which matches no position, so nothing animates until a slot has been chosen.
+     * Passing -1 again clears the selection; any other value must be a real slot.
      */
     private int selectPic = -1;
 
+    /**
+     * Marks the tapped slot and redraws the grid so that slot animates.
+     *
+     * @param position a slot from 0 to getCount() - 1, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a real slot; the current
+     *                                   selection is kept in that case
+     */
     public void setNotifyDataChange(int position) {
+        if (position != -1) {
+            checkSlotPosition(position, "setNotifyDataChange");
+        }
         this.selectPic = position;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not a slot from 0 to getCount() - 1
+     * @throws IllegalStateException     if the item layout has no color_option_img view
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkSlotPosition(position, "getView");
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.color_option_list_item, null);
         ImageView img = layout.findViewById(R.id.color_option_img);
+        if (img == null) {
+            throw new IllegalStateException("getView: layout color_option_list_item has no "
+                    + "ImageView with id color_option_img");
+        }
         //清理滤镜
         if (position == 0) {
             img.setImageResource(R.mipmap.img_fisheye_clear);
